When the settings tab opens, its language list stays blank until the API answers, even if languages from an earlier reply are already stored on the device. On a slow connection the user faces an empty screen and cannot pick a language, and on a dead one the stored languages appear only after the request has failed. The stored languages should be visible and usable as soon as the tab opens. A good reply should still be saved and take their place, without moving the user away from where they have scrolled. A bad or failed reply should leave the list alone.

Today `initView` gives the `RecyclerView` a layout manager and then goes straight to the request. Nothing sets an adapter until one of the two `subscribe` callbacks runs, and each of them ends in `showLanguages`. Until then the list has no rows. The stored languages are read with `ModelUtil.languageModel.findAll()`, but only in the `else` branch for a bad reply and in the error callback. The data that could fill the screen at once is therefore treated purely as a last resort.

The fix is mostly a matter of order. I want to call `showLanguages(ModelUtil.languageModel.findAll())` as soon as the layout manager is set, and start the request after that. The read costs nothing new in kind, because both existing fallbacks already run it on the main thread after `observeOn(AndroidSchedulers.mainThread())`. It does now happen on every opening, including those where the reply is good, which seems acceptable for a list of languages. I also move the request into its own function, so that `initView` reads as two steps: show what is stored, then ask for something newer.

Once the stored rows are up first, the two fallbacks lose their purpose. If `it.error` is true, or `locales` is null, the list on screen is already the one the `else` branch would fetch. The same goes for the error callback. Reading the store again and binding a second adapter would only redraw the same rows, so both cases can leave the list untouched. The error callback itself has to stay, though, even with an empty body: in RxJava 2, a subscription without one passes the failure to the global error handler, which by default crashes the app.

There is one small difference in that choice. If something else wrote languages to the store while the request was running, the old fallback would pick them up and the new code would not, until the tab is opened again. I think that is unlikely to matter, and a list that stays still after a failure is the more predictable behaviour.

Showing rows early creates a problem that does not exist now. `showLanguages` binds a fresh `LanguageRecyclerViewAdapter` each time, and setting an adapter on a `RecyclerView` discards the laid out rows and starts again from the top. At present that is harmless, because there was nothing to scroll before the reply. With stored rows on screen, a user who has scrolled down while waiting would be thrown back to the first row the moment a good reply lands. So the position has to survive the swap.

One way would be to keep a single adapter and change the list behind it, followed by `notifyDataSetChanged`. That relies on the adapter holding the very list it was given rather than a copy, which would have to be checked in the adapter, and it would make this fragment depend on that detail. Saving the layout manager's state before setting the adapter and restoring it afterwards needs only the `RecyclerView` API. It also works for the first call: before any layout the saved state has no anchor row, and restoring it has no effect.

Take a device with three stored languages and a reply that carries four after two seconds. Under the present lines the tab is blank for those two seconds and then shows four rows. Under the new lines it shows three rows at once, and four after the reply, which is still passed to `saveAll` first. If the reply instead has `error` equal to true, the present code shows the three stored rows after two seconds, while the new code shows them from the start and does nothing when the reply arrives.

For the scroll position, suppose twenty languages are stored and the row at index 12 is at the top when a good reply with twenty-one arrives. The new adapter is laid out with index 12 at the top again. The position is an index and not a particular language, so if the server reorders its list, a different language may sit there. If the reply is too short to contain that index, the layout manager ignores the saved anchor and lays out from the start. On a first run nothing is stored, so the list begins empty and fills when the reply comes, much as it does now.

A late reply needs no new handling, since `showLanguages` still returns when `view` is null. The main activity creates the fragment with `SettingFragment()`, and that call keeps working because the constructor does not change. The descriptions at the top of the file and on the class do need rewording, as they present the stored languages as something shown only on failure.

A test should hold the reply back and check that the stored languages are bound before it arrives. It should then cover a good reply, which is saved and replaces the rows, and three cases that leave the adapter as it was: an error flag, missing `locales` and a failed request. A last case should scroll the list before a good reply and check that the first visible index is unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
- * Lists the languages on the settings tab. initView requests them from the API with the current
- * language. On the main thread it stores and shows the reply's locales, or shows the stored ones
- * when the reply has an error flag, has no locales, or fails. The subscription is kept so it can
+ * Lists the languages on the settings tab. initView shows the stored ones at once, then requests
+ * them from the API with the current language. On the main thread the reply's locales are stored
+ * and take the place of the rows on screen, at the same scroll position. A reply that has an error
+ * flag, has no locales, or fails leaves the rows as they are. The subscription is kept so it can
  * be disposed with the view; a row click only rebinds the list.
  */
 package com.renriria.freeanime.ui.view.setting.view
@@ -30,7 +31,7 @@
 import io.reactivex.schedulers.Schedulers
 
 /**
- * Settings tab: the API's languages (the stored ones when the API fails); a row stores its
+ * Settings tab: the API's languages (the stored ones until it answers or if it fails); a row stores its
  * language (LanguageViewHolder), MainPresenter.checkChangeLanguage reloads the app on the next tab.
  */
 class SettingFragment : BaseFragment(), OnChangeLanguageClickListener {
@@ -45,12 +46,22 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // Languages load once per activity creation, not on each resume.
+        // The stored languages are shown and new ones requested once per activity creation, not on
+        // each resume.
         initView()
     }
 
     override fun initView() {
         view.findViewById<RecyclerView>(R.id.languageList).layoutManager = LinearLayoutManager(activity)
+        // The stored languages can be used while the request runs; on a first run there may be none.
+        showLanguages(ModelUtil.languageModel.findAll())
+        requestLanguages()
+    }
+
+    /**
+     * Asks the API for its languages; only a good reply changes what initView has shown.
+     */
+    private fun requestLanguages() {
         // The cast needs a BaseActivity host for its deviceId.
         request = RequestAPI.API!!.getLanguages(AppConfig.ACCESS_TOKEN, (activity as BaseActivity).deviceId,
                 AppConfig.DEVICE_TYPE, config(AppConstant.CONFIG_CURRENT_LANGUAGE, AppConfig.DEFAULT_LANGUAGE), AppConfig.VERSION)
@@ -58,21 +69,29 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     val languages = it.data?.locales
-                    // Only a good reply with locales replaces the stored list; the fallback shows
-                    // the last stored one.
+                    // Only a good reply with locales replaces the stored list and the rows on
+                    // screen; any other reply leaves both as they are.
                     if (it.error != true && languages != null) {
                         ModelUtil.languageModel.saveAll(languages)
                         showLanguages(languages)
-                    } else {
-                        showLanguages(ModelUtil.languageModel.findAll())
                     }
-                }, { showLanguages(ModelUtil.languageModel.findAll()) })
+                }, {
+                    // The stored languages are already on screen, so a failure changes nothing.
+                })
     }
 
+    /**
+     * Binds the languages to the list and keeps its scroll position, so a reply does not throw the
+     * user back to the top while they look through the stored languages.
+     */
     private fun showLanguages(languages: List<Language>) {
         // A reply that lands after the view is gone is dropped here.
         val v = view ?: return
-        v.findViewById<RecyclerView>(R.id.languageList).adapter = LanguageRecyclerViewAdapter(this, languages)
+        val list = v.findViewById<RecyclerView>(R.id.languageList)
+        // A new adapter starts from the top: read the position before the swap, restore it after.
+        val position = list.layoutManager?.onSaveInstanceState()
+        list.adapter = LanguageRecyclerViewAdapter(this, languages)
+        list.layoutManager?.onRestoreInstanceState(position)
     }
 
     /**
